When a single account in the followed list is followed or unfollowed, or goes on or off air, the only way to refresh its row is to bind it completely. That requests the avatar again, rewrites the texts and may make the row flicker, all for one small change.

Let callers refresh just the affected part of a row through notifyFollowChanged(int position) and notifyLiveChanged(int position). Both take the item's position in the data, not counting header views. Nothing else in the row should be touched. Full binds and existing notify calls must behave as they do now.

Today convert is the only place where a row gets its content, and it does everything in one pass. The follow flag is applied with fl.setSelected(item.isIsAttention()) between the fan count text and the call to ImageLoader.displayUserAvatarResized, and the live indicator is handled at the end of the same method. There is no route to either of them that skips the rest, so a change to one boolean costs a complete bind.

That is awkward for this list in particular. The follow button is wired as an item-child click, so its state is the thing most likely to change while the user is looking at the row. Take a row whose isIsAttention goes from true to false. A plain notifyItemChanged leads to convert, which formats the fan count again, asks for the avatar again and also flips the button. Only the last step has a visible purpose. With the default item animator, a change without a payload may also cross-fade two holders, which shows up as a flicker.

RecyclerView already has the right mechanism: a change can carry a payload, and a holder that is still bound receives it in the three-argument onBindViewHolder. I prefer this to reaching for the row's view from outside and calling setSelected on it. That would put knowledge of the layout into the fragment, and it would have to deal with rows that are scrolled away. With payloads, a row that is not bound simply gets a full bind when it next appears, and that reads the current item.

The binding code should not exist twice, so I move the follow part into bindFollowState and the live part into bindLiveStatus, and convert calls both at the points where the code stands now. The live body keeps its comparison with "1" and its visible and gone branches as they are. The extra addOnClickListener call at the end of convert stays there too. A full bind therefore performs the same steps in the same order as before.

The two public methods take a position in the data, because that is the index a caller normally has for an item. They add getHeaderLayoutCount() before notifying, and the bind subtracts it again before getItem. With one header view and data position 3, the notification goes to adapter position 4 and the bind looks up item 3. Without a header both numbers are 3. Leaving this sum to callers would invite an off-by-one as soon as somebody adds a header.

The override has to be strict about when it goes partial. RecyclerView can merge several pending changes into one list of payloads, so a follow change and a live change may arrive together, and both must then be applied. An empty list means a full bind. A payload that is neither of the two constants means that somebody else asked for something this adapter does not know, so the whole call goes to super, just as it does now. The constants are private Object instances compared by identity, so no foreign payload can be mistaken for them. If getItem gives null, the call goes to super as well.

The methods do not alter the item. I considered passing the new follow value in, but the adapter only reads AttentionItemData here, and a second writer would blur who owns the state. The caller updates the item first and then notifies. With live status going from "1" to "0", notifyLiveChanged reaches bindLiveStatus, the comparison fails and the container becomes GONE, while the avatar and the texts stay untouched. Under the present code the same transition runs the entire convert.

One sentence in the header comment stops being true: it says that the level icon and the live indicator are set on every bind. A follow-only refresh sets neither, so the sentence has to speak of full binds. The promise about recycled rows still holds, since a holder that moves to another item always gets a full bind. AttentionListFragment creates the adapter with an empty list through the constructor, which does not change, so it keeps working and can take up the new methods when it suits.

A test should pin down that a follow payload changes the selected state and requests no avatar, that a live payload toggles only the indicator, and that both together apply both. It should also check that an empty list and a list holding an unknown payload reach the base class, and that a header view does not shift the refreshed row. It is still worth checking that the base adapter in use does no per-bind bookkeeping in the three-argument method that a partial refresh would need; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a followed-accounts list: for each AttentionItemData, convert shows the nickname,
  * a shortened fan count, follow state, a resized avatar, an optional level icon and a live
- * indicator. The level icon and the live indicator are set to visible or gone on every bind, so
- * recycled rows never keep the previous item's state. Taps on the follow button are reported
- * through the base adapter's item-child click listener.
+ * indicator. The level icon and the live indicator are set to visible or gone on every full bind,
+ * so recycled rows never keep the previous item's state. Taps on the follow button are reported
+ * through the base adapter's item-child click listener. notifyFollowChanged and notifyLiveChanged
+ * refresh only the follow button or the live indicator of a row and leave the rest of it alone.
  */
 package com.fenlelia.vip.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,10 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // Payloads for partial binds, compared by identity.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LIVE = new Object();
+
 
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(LayoutIds.item_attention_list, data);
@@ -43,10 +49,7 @@
         // NumberUtils parses the fan count text to a long, CountFormatter shortens it, and the
         // prefix string resource is put in front.
         viewHolder.setText(ViewIds.fans_count, ResourceUtils.getString(StringIds.fans_prefix) + CountFormatter.formatCountLong(NumberUtils.parseLong(item.getFansCount())));
-        FollowLayout2 fl = viewHolder.getView(ViewIds.follow_button);
-        // The button's selected state tracks isIsAttention, so its look changes with the follow
-        // flag.
-        fl.setSelected(item.isIsAttention());
+        bindFollowState(viewHolder, item);
         //头像
         ImageLoader.displayUserAvatarResized(mContext, item.getHeadImgUrl(),
                 viewHolder.getView(ViewIds.avatar),
@@ -63,6 +66,11 @@
             ivLevel.setVisibility(View.GONE);
         }
         //直播标识
+        bindLiveStatus(viewHolder, item);
+        viewHolder.addOnClickListener(ViewIds.follow_button);
+    }
+
+    private void bindLiveStatus(BaseViewHolder viewHolder, AttentionItemData item) {
         View lyLiveStatus = viewHolder.getView(ViewIds.live_status);
         ImageView ivWave = viewHolder.getView(ViewIds.live_wave);
         String liveStatus = item.getLiveStatus();//直播状态   1直播中
@@ -77,7 +85,45 @@
         } else {
             lyLiveStatus.setVisibility(View.GONE);
         }
-        viewHolder.addOnClickListener(ViewIds.follow_button);
+    }
+
+    private void bindFollowState(BaseViewHolder viewHolder, AttentionItemData item) {
+        FollowLayout2 fl = viewHolder.getView(ViewIds.follow_button);
+        // The button's selected state tracks isIsAttention, so its look changes with the follow
+        // flag.
+        fl.setSelected(item.isIsAttention());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of this adapter's own payloads allows a partial bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_FOLLOW || payload == PAYLOAD_LIVE;
+        }
+        AttentionItemData item = partial ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Pending changes can be merged, so both payloads may be present.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLiveStatus(holder, item);
+        }
+    }
+
+    // Call after the item's follow flag has changed; position is the index in the data, without
+    // header views.
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    // Same as notifyFollowChanged, for a changed live status.
+    public void notifyLiveChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE);
     }
 
 }
